The spa feature model only knows how to read a single, already positioned cursor row, and it only knows its column names as string literals buried in that constructor. Code that loads every feature of a spa has to write its own cursor loop, and code that saves features has to spell out "spa_id" and "feature" again when it builds insert values. The model should own its table mapping. It should expose the two column names, read all rows of a cursor into a list, and produce insert/update values that read back as an equal model. Existing constructors and parcel behaviour must stay as they are.

Today the model has three ways to come into being: the empty constructor, the constructor from two strings, and the constructor from a Cursor. The cursor constructor first sets both fields to empty strings and then immediately overwrites them. It reads `c.getString(c.getColumnIndex("spa_id"))` and `c.getString(c.getColumnIndex("feature"))` from whatever row the cursor currently sits on. That is the only place where the database shape of a feature row is written down in this class.

I know the rest of the program works around this. The spa model adds `new SpaFeatureModel(featureCursor)` to its list, which means it runs its own loop over the cursor and looks up both column indexes again for every row. The splash screen builds ContentValues by hand with `featureValues.put("spa_id", ...)` and `featureValues.put("feature", ...)`. So the mapping is duplicated in at least two places, and nothing ties the write side to the read side. A typo in either literal would write rows that this constructor reads back as garbage, or not at all.

The fix that follows from the class's own job is to make it the single owner of that mapping. I want two public constants for the column names, used by the cursor constructor, so the literals live once. Next to them I want a static method that reads every row of a cursor into an `ArrayList<SpaFeatureModel>`, and an instance method that returns ContentValues keyed by the same constants. The class already deals in platform database types through Cursor, so bringing in `android.content.ContentValues` stays within what it already depends on. `java.util.ArrayList` matches the list type callers already hold.

For the bulk read, I don't want to call the public cursor constructor in a loop, because that repeats `getColumnIndex` on every row. Instead I split the constructor. A private constructor takes the cursor and the two resolved indexes and reads the strings. The public `SpaFeatureModel(Cursor)` delegates to it with `c.getColumnIndex(COLUMN_SPA_ID)` and `c.getColumnIndex(COLUMN_FEATURE)`, and the bulk reader resolves the indexes once before iterating. The preliminary empty-string assignments go away. They were always overwritten before the constructor returned, and if `getString` throws, no object escapes either way. The behaviour of the public constructor is therefore unchanged, including what happens when a column is missing. It still uses `getColumnIndex`, not `getColumnIndexOrThrow`, so a missing column still produces an index of -1 handed to `getString`, as it does now. I am deliberately not changing which exception callers see. The comment above the constructor talks about the empty-string defaults being overwritten, so I reword it to say both fields come straight from the two columns.

For iteration I use `moveToFirst` followed by a do/while over `moveToNext`. That reads from the first row regardless of where the caller left the cursor, and it returns an empty list for an empty cursor without touching any column. I do not close the cursor, because the caller opened it and may still want it. The method comment says so, and it also says the cursor ends up past its last row. I avoid presizing the list from `getCount`, since that buys little and would add a failure mode if a cursor ever reported an unknown count.

As an example, take a cursor with two rows, ("7", "Sauna") and ("7", "Pool"), currently positioned on the second row. Today the cursor constructor gives a single model with spaId "7" and feature "Pool". After the change that is still exactly what it gives. The new bulk reader gives a list of two models, ("7", "Sauna") then ("7", "Pool"), in cursor order. For the write side, the model ("7", "Sauna") produces ContentValues with spa_id mapped to "7" and feature mapped to "Sauna". Those are the same keys and values the splash screen builds by hand today. If a field is null, `ContentValues.put(String, String)` stores a null for that key, which is also what the hand-written code does when it passes the field straight through.

Nothing else in the class needs to move. `CREATOR`, `writeToParcel`, the parcel creator's read order, equals, hashCode and toString are all untouched, so parcels written before and after are identical. The field names and both existing constructors stay public with the same signatures, so the spa model, the hotel model and the splash screen compile and behave as before. They can switch to the new helpers later, but nothing forces them to. I also extend the class header comment to mention that it owns the column names and the bulk read and write helpers.

A test should pin down a few things. A round trip through `toContentValues` and back through a cursor must yield a model that is equal to the original. The bulk reader must start from the first row even when the cursor was positioned elsewhere, must keep row order, and must return an empty list for an empty cursor. The cursor constructor must still read only the current row. A test that the constants equal "spa_id" and "feature" would also guard against anyone renaming them and silently breaking stored data, because the database schema rests on those names.

@@ -1,17 +1,26 @@
 /*
  * Pairs a spa id with one feature string, loaded from a database cursor or given directly, and
  * passes the pair between components as a Parcelable, with equals and hashCode over both fields.
+ * It also owns the names of the two columns it maps to, so rows can be read in bulk from a cursor
+ * and written back as ContentValues without repeating the column names elsewhere.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaFeatureModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /** Column holding the id of the spa that a feature row belongs to. */
+    public static final String COLUMN_SPA_ID = "spa_id";
+    /** Column holding the feature text itself. */
+    public static final String COLUMN_FEATURE = "feature";
     public String spaId;
     public String feature;
 
@@ -21,19 +30,50 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must position it first; the empty-string
-     * defaults are overwritten at once by the spa_id and feature columns.
+     * Reads the cursor's current row, so the caller must position it first; both fields come
+     * straight from the spa_id and feature columns.
      */
     public SpaFeatureModel(Cursor c) {
-        this.spaId = "";
-        this.feature = "";
-        this.spaId = c.getString(c.getColumnIndex("spa_id"));
-        this.feature = c.getString(c.getColumnIndex("feature"));
+        this(c, c.getColumnIndex(COLUMN_SPA_ID), c.getColumnIndex(COLUMN_FEATURE));
+    }
+
+    private SpaFeatureModel(Cursor c, int spaIdIndex, int featureIndex) {
+        this.spaId = c.getString(spaIdIndex);
+        this.feature = c.getString(featureIndex);
     }
 
     public SpaFeatureModel(String spaId, String feature) {
         this.spaId = spaId;
         this.feature = feature;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, whatever its current position.
+     * Column indexes are looked up once; the cursor is left after its last row and is not closed,
+     * since the caller owns it.
+     */
+    public static ArrayList<SpaFeatureModel> readAll(Cursor c) {
+        ArrayList<SpaFeatureModel> result = new ArrayList<SpaFeatureModel>();
+        int spaIdIndex = c.getColumnIndex(COLUMN_SPA_ID);
+        int featureIndex = c.getColumnIndex(COLUMN_FEATURE);
+        if (c.moveToFirst()) {
+            do {
+                result.add(new SpaFeatureModel(c, spaIdIndex, featureIndex));
+            } while (c.moveToNext());
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the values for inserting or updating this pair under the same two columns that the
+     * cursor constructor reads, so a row written from them reads back as an equal model.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SPA_ID, this.spaId);
+        values.put(COLUMN_FEATURE, this.feature);
+        return values;
     }
 
     public int describeContents() {
